While a dialog from BaseDialogFragment is showing, every call to a size or corner radius setter restyles the whole window: a new background is built and set, and the window is laid out again even if its size is unchanged. Each start does the same. A dialog resized in small steps pays this cost on every step.

Make each setter touch only what it sets, so a size call leaves the window's background alone and a radius call leaves its size alone. Skip work the window does not need. Stored settings must still take effect on start.

All three setters, setDialogLayout, setDialogLayoutPercent and setDialogCornerRadius, end in applyIfShowing, which runs applyDialogWindow when the dialog is showing. That function always does two jobs. It builds a white GradientDrawable and hands it to the window, then it works out the size and calls window.setLayout. A size change therefore pays for a new background, and a radius change pays for a layout request.

Both jobs cost more than they look. The platform compares backgrounds by instance, so a fresh GradientDrawable is always treated as a different background and goes through the full replacement on the decor view, even if its colour and radius match the old one. Window.setLayout does not compare sizes at all: it stores the values and announces changed attributes, which leads to an update through the window manager. Code that resizes a showing dialog step by step would trigger both on every step.

Take a display 1080 px wide and a showing dialog that gets setDialogLayoutPercent(80f) and then the same call again. The first call computes 864 px, builds a drawable and calls setLayout. The second computes 864 px again and repeats everything for no visible result. With the new code, the first call only calls setLayout with 864 and the stored height, and the second finds those values already in window.attributes and stops. Neither call touches the background.

I split the work into applyDialogBackground and applyDialogSize, and let each setter call only the one it needs. applyDialogWindow stays as the place that does both, background first and then size as today, because a start has to bring a window in line with every stored value. The showing check moves into showingWindow, which returns the window only when the dialog is showing, so a setter called earlier still just stores its value for onStart. BasicDialog sets its height and a radius of 10 from initView, which probably runs before the dialog shows, so that path should keep working unchanged.

For the background, I keep one GradientDrawable per fragment and change its corner radius in place. The drawable invalidates itself when the radius changes, so the view redraws without a replacement. Passing the same instance to setBackgroundDrawable again is cheap because of the instance comparison, and the call still matters: a newly created dialog has a different window, and a subclass may have put its own background there. The dp conversion still happens each time, so a changed density is picked up as before.

For the size, I compare against the window's own attributes instead of remembering the last size I applied. A remembered size would be wrong as soon as the fragment gets a new dialog, or if other code resized the window directly. An early return in the setters when the stored fields are unchanged has the same weakness, and it would also miss a percent whose pixel result differs because the screen dimensions changed. The comparison comes after the percent calculation, so a rotation that turns 864 into another number still leads to setLayout.

There is one visible difference. Today a size call on a showing dialog also puts the white background back over a custom one, and a radius call also resets a size that someone set directly on the window. After the change, each setter leaves the other property alone until the next start. That is what the setter names promise, but subclasses that style the window themselves should be checked for reliance on the old side effect.

A test should show a dialog, change only its size, and verify that the window gets the new size while its background is not set again. A repeated call with the same size should not reach setLayout. A radius change should alter the background's corners without a setLayout call. It should also cover settings given before the dialog shows, a percent width with a null heightPercent falling back to dialogHeight, and a fragment whose dialog is created a second time, where the new window must receive both background and size.

@@ -60,6 +60,11 @@
      * In dp, converted to pixels each time the window is styled. 0 gives square corners.
      */
     private var cornerRadius: Int = 0
+    /**
+     * The one background of the window. Its corner radius is changed in place, so that restyling
+     * does not make the window replace its background.
+     */
+    private val windowBackground = GradientDrawable().apply { setColor(Color.WHITE) }
 
     abstract fun bindingFactory(layoutInflater: LayoutInflater, container: ViewGroup?): B
 
@@ -110,10 +115,10 @@
     fun setDialogLayout(width: Int = ViewGroup.LayoutParams.MATCH_PARENT, height: Int) {
         dialogWidth = width
         dialogHeight = height
-        // Clearing the percents is what lets the pixel sizes take effect in applyDialogWindow.
+        // Clearing the percents is what lets the pixel sizes take effect in applyDialogSize.
         widthPercent = null
         heightPercent = null
-        applyIfShowing()
+        showingWindow()?.let(::applyDialogSize)
     }
 
     /**
@@ -124,7 +129,7 @@
         // A null heightPercent falls back to dialogHeight. For example, 90f on a 1080 px wide
         // display gives a 972 px wide window.
         this.heightPercent = heightPercent
-        applyIfShowing()
+        showingWindow()?.let(::applyDialogSize)
     }
 
     /**
@@ -132,7 +137,7 @@
      */
     fun setDialogCornerRadius(radius: Int) {
         cornerRadius = radius
-        applyIfShowing()
+        showingWindow()?.let(::applyDialogBackground)
     }
 
     fun setDialogCancelableFlag(flag: Boolean) {
@@ -166,23 +171,32 @@
         context?.let { Logger.log(it, type, msg) }
     }
 
-    private fun applyIfShowing() {
-        // Before the dialog shows, nothing runs here; onStart applies the stored values instead.
-        if (dialog?.isShowing == true) applyDialogWindow()
+    private fun showingWindow(): Window? {
+        // Before the dialog shows, this is null; onStart applies the stored values instead.
+        return dialog?.takeIf { it.isShowing }?.window
     }
 
     private fun applyDialogWindow() {
         // No dialog or window yet means nothing to apply.
         val window = dialog?.window ?: return
+        applyDialogBackground(window)
+        applyDialogSize(window)
+    }
+
+    private fun applyDialogBackground(window: Window) {
+        windowBackground.cornerRadius = cornerRadius.dpToPx(requireContext()).toFloat()
+        // Cheap when the window already has this instance, and needed when the dialog is new.
+        window.setBackgroundDrawable(windowBackground)
+    }
+
+    private fun applyDialogSize(window: Window) {
         val metrics = resources.displayMetrics
-        // Replaces the window background each time with a white rounded shape of cornerRadius dp.
-        window.setBackgroundDrawable(GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = this@BaseDialogFragment.cornerRadius.dpToPx(requireContext()).toFloat()
-        })
-        window.setLayout(
-            widthPercent?.let { (metrics.widthPixels * it / 100).toInt() } ?: dialogWidth,
-            heightPercent?.let { (metrics.heightPixels * it / 100).toInt() } ?: dialogHeight
-        )
+        val width = widthPercent?.let { (metrics.widthPixels * it / 100).toInt() } ?: dialogWidth
+        val height = heightPercent?.let { (metrics.heightPixels * it / 100).toInt() } ?: dialogHeight
+        // setLayout updates the window even for the size it already has, so that case is skipped.
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
     }
 }
